When the audit-progress page fails to load member info, the user gets a toast and then only the empty placeholder. Nothing on the page can ask again. The only way to see the audit steps is to back out and reopen the page, which is awkward on a flaky connection.

The page should let the user retry by tapping the empty placeholder. Rapid repeated taps should not fire a pile of overlapping requests. A successful load should fill the list exactly as it does today, and the stored audit and auth values should not change.

Today initView builds an ExamineAdapter with no data, inflates recycle_empty as the adapter's empty view, attaches the adapter and calls mPresenter.getMemberInfo() once. Nothing else ever calls the presenter. If the answer arrives through requestFail, the only reaction is showToast(msg). The toast fades and the list keeps showing the empty view with nothing to act on. The page offers no retry at all.

The empty view is the obvious place for a retry. It is exactly what the user is looking at after a failure, and the activity already creates it. At present it is inflated inline inside the setEmptyView call and never kept. I will hold it in a field, mEmptyView, so a click listener can be attached before it is handed to the adapter. The inflation itself stays the same, with LayoutInflater.from(getContext()) and a null parent, so the existing remark about layout params on the root of recycle_empty stays true.

I considered pull-to-refresh around the list, but that needs a refresh container in the layout. This change only touches this class, and activity_examine is not part of it. A retry button would also mean a layout change. A plain OnClickListener on the root of the inflated empty view needs nothing new: android.view.View is a platform class, and it is the one new import. I spell the listener as an anonymous View.OnClickListener rather than a lambda, because the rest of the class reads like pre-lambda Android code.

Once the empty view can be tapped repeatedly, requests can stack. With a slow network, three taps would send three getMemberInfo calls. The three successes would then write PreDataUtils three times and reset the list three times. That is harmless but wasteful, and it could briefly flicker. So I add a boolean mLoading and route every request through one private method, loadMemberInfo. It returns early if mLoading is set. Otherwise it sets the flag and then calls mPresenter.getMemberInfo().

The flag is set before the presenter call. That way even a presenter that answers synchronously clears it afterwards and does not leave it stuck.

Both answers must clear the flag. In member() I clear it as the very first statement, before any of the PreDataUtils writes. This ordering matters. The existing comment notes that a null getAuditStatus() throws NullPointerException when it is compared with 3. If the flag were cleared at the end of the method, that exception would leave mLoading true forever and silently disable the retry. In requestFail I clear it before showToast, so the user can retry as soon as they see the message.

initView changes only in that it calls loadMemberInfo() instead of the presenter directly. The call still comes after recycle.setAdapter. The comment saying the request goes out only after the adapter is attached remains accurate, so member() always has a list to fill. Existing callers are unaffected. MyFragment opens the page through the static startActivity as before. A Robolectric test that builds and sets up the activity goes through initView and triggers exactly one request, as it does now.

Here is one example, a failed first load. Currently the toast shows the message, the empty view stays, and tapping it does nothing. After the change, the toast shows the same message and mLoading goes back to false. A tap on the empty view sends a second request. If that request succeeds with an audit status of, say, 1, member() stores the values and calls setNewData(MyAllDataUtils.getState(1)) and setState(1). The empty view then disappears because the adapter has data.

Audit status 3 is the second case. The existing branch deliberately leaves the list unchanged, so on first load the empty view stays visible even after a successful answer. With the change, tapping it reloads, gets 3 again, and nothing changes on screen except that PreDataUtils is rewritten with fresh values. That is harmless, and arguably useful, because limits and auth flags are refreshed. I am not changing the status 3 behaviour itself, since that is a separate decision.

Once the list holds data, the adapter stops showing the empty view, so the retry cannot fire while real steps are displayed. That is the intended scope: retry is only offered when there is nothing else on screen. I also update the header comment at the top of the class. It currently says requestFail only shows a toast and describes a single request from initView. It should now mention the tap-to-retry behaviour and the single-pending-request rule.

A test should pin down a few things. First, setting up the activity issues exactly one getMemberInfo call. Second, clicking the empty view while a request is pending issues none. Third, after requestFail a click issues exactly one more. Fourth, after member() with a non-null status other than 3 the flag is cleared and the list holds MyAllDataUtils.getState for that status. A fake or spied presenter probably makes the call counts easy to assert, but how ExaminePresenter is injected still has to be checked.

@@ -3,7 +3,8 @@
  * empty-state view and asks the presenter for member info. The presenter answers through member()
  * or requestFail(). member() saves the audit status, the loan limit and remaining amount, and four
  * auth flags through PreDataUtils, then fills the list from MyAllDataUtils.getState for that
- * status. requestFail() shows the message as a toast.
+ * status. requestFail() shows the message as a toast. Tapping the empty-state view asks for the
+ * member info again; only one request is pending at a time, and either answer allows the next.
  */
 package com.syrirel.loan.modules.my.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
   RecyclerView recycle;
 
     ExamineAdapter mAdapter;
+
+    // Shown by the adapter while the list has no steps; tapping it asks for the member info again.
+    View mEmptyView;
+
+    // True while a member info request is pending, so repeated taps do not stack requests.
+    boolean mLoading;
 
     @Override
     protected int bindLayout() {
@@ -58,10 +66,31 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view is inflated with a null parent, so any layout params on the root of
         // recycle_empty are not applied.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.recycle_empty,null));
+        mEmptyView=LayoutInflater.from(getContext()).inflate(R.layout.recycle_empty,null);
+        // After a failed request the empty view is all that is left on screen, so tapping it
+        // retries instead of forcing the user to leave and reopen the page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberInfo();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         recycle.setAdapter(mAdapter);
         // The request is sent only after the adapter is attached, so member() always has a list to
         // fill.
+        loadMemberInfo();
+    }
+
+    /**
+     * Asks the presenter for member info unless a request is already pending. member() and
+     * requestFail() clear the pending state, whichever answers.
+     */
+    private void loadMemberInfo(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         mPresenter.getMemberInfo();
     }
 
@@ -73,6 +102,8 @@
 
     @Override
     public void member(MemberData memberData) {
+        // Cleared first so that an exception further down cannot leave retries blocked.
+        mLoading=false;
         PreDataUtils.setStateAudit(getContext(),memberData.getData().getMemberInfo().getAuditStatus());
         // The cast narrows each value to int before it is stored, dropping any fractional part.
         PreDataUtils.setLoanLimit(getContext(), (int) memberData.getData().getMemberInfo().getLoanLimit());
@@ -93,6 +124,8 @@
 
     @Override
     public void requestFail(String msg) {
+        // The user may tap the empty view to retry as soon as the message appears.
+        mLoading=false;
         showToast(msg);
     }
 }
